When the app list is empty, the placeholder always shows the same fixed message, whatever the reason for the emptiness. Let the screen that owns the list supply its own wording, and keep the current message when it supplies none, so users can be told why nothing is listed.

The placeholder branch of `getView` builds a centred `TextView` and gives it `R.string.all_application_app_list_empty_text`. That resource is the only source of the message, so the owner can decide whether the placeholder appears, through `setShowDefault`, but not what it says. The activity switches that setting both on and off and passes new lists through `setItems`, so one adapter probably serves several situations in which a single sentence does not fit equally well.

I want the wording to be an optional property next to `showDefault`, with null meaning the existing resource string. Adding a constructor parameter would force the activity to change its construction call and would fix the text for the adapter's lifetime. A plain setter lets the message change with the circumstances and leaves existing callers with the same text as today. Like `setShowDefault`, it only stores the value and does not refresh the list; its comment should say that it has to be followed by `setItems` or `notifyDataSetChanged` if the placeholder may already be on screen.

Storing the value is not enough, because the text is assigned only inside the `view == null` block and a recycled placeholder is returned as it was. Suppose the first message is "No matches" and the owner later sets "Still loading": with the assignment left there, a recycled view would keep saying "No matches". I therefore move the text assignment below that block, so it runs for new and recycled views alike, while gravity, colour and layout parameters are still set only once. The cast to `TextView` is safe because this branch creates nothing else, and recycled views should arrive matched by view type.

With no message set, a fresh placeholder reads the resource string before and after. With "No matches" set, it reads "No matches", where today there is no way to ask for that. An empty string is taken literally and gives a blank placeholder; only null falls back. A test should pin down the default, a custom message on a fresh view, a changed message on a recycled view, and the return to the default after null.

@@ -34,6 +34,10 @@
 	 */
 	private boolean showDefault = false;
 	private Context context = null;
+	/**
+	 * Message of the placeholder row; null means the default string resource.
+	 */
+	private String emptyText = null;
 	
 	public AppListAdapter2(View.OnClickListener p_OnClickListener , Map<String , Drawable> p_IconCache , Context p_Context){
 		clickListener = p_OnClickListener;
@@ -43,6 +47,14 @@
 	
 	public void setShowDefault(boolean p_canShowDefault){
 		showDefault = p_canShowDefault;
+	}
+	
+	/**
+	 * Sets the message of the placeholder row, or restores the default one when null is passed.
+	 * Call setItems or notifyDataSetChanged afterwards to update a placeholder already on screen.
+	 */
+	public void setEmptyText(String p_EmptyText){
+		emptyText = p_EmptyText;
 	}
 	
 	/**
@@ -204,8 +216,8 @@
 			bindEntity(appItemHolder.fourthIcon, fourthEntity);
 			
 		}else{//无内容的时候
-			// The placeholder TextView is built only once; a recycled placeholder is returned
-			// unchanged.
+			// The placeholder TextView is built only once; its text is set every time because the
+			// message may have changed since a recycled placeholder was built.
 			Context context = parent.getContext();
 			if (view == null) {
 				TextView notHaveApp = new TextView(context);
@@ -213,9 +225,9 @@
 				notHaveApp.setTextColor(context.getResources().getColor(R.color.letter_list_item_font_color));
 				AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				notHaveApp.setLayoutParams(layoutParams);
-				notHaveApp.setText(context.getString(R.string.all_application_app_list_empty_text));
 				view = notHaveApp;
 			}
+			((TextView) view).setText(emptyText == null ? context.getString(R.string.all_application_app_list_empty_text) : emptyText);
 		}
 		return view;
 	}
